The combined printer list used for the printer combo boxes is always sorted by name in case-sensitive order. A local printer called "hp LaserJet" therefore lands after "Zebra ZD420", and the Cargonizer direct-print printers are mixed in among the local ones, so they are hard to find. Callers need to be able to ask for a natural alphabetical order that ignores case, or for direct-print printers listed first and local printers after them. Existing callers that pass only a login must keep getting exactly the order they get today.

Today getAllPrinters builds one ObservableList from two sources. Each Printer returned by getDirectPrinters becomes an entry with its ID and name. Each local print-service name becomes an entry with a null ID. The list is then sorted once with Comparator.comparing(CargonizerAgentPrinter::getPrinterName). The comment after that sort says what this means: the order is String's case-sensitive order, and direct and local printers are interleaved instead of grouped by source. The class has no other ordering, and no caller can ask for a different one.

Case-sensitive order is a poor fit for a list people scan by eye. Every name that starts with an upper-case letter comes before every name that starts with a lower-case letter. Local print-service names come from the operating system and often start in lower case. Direct-print names come from the Cargonizer account. The interleaving also hides a distinction users care about: a direct-print printer prints through the service, while a local printer prints from this machine. The class already treats them differently everywhere else. An entry with an ID is matched by ID, and an entry without one is matched by name ignoring case.

I want callers to choose the order, and I want the old order kept as the default. getAllPrinters(LoginVO) is called from several places in the program, and those screens should not change unless someone opts in. So the one-argument method stays and delegates to a new two-argument getAllPrinters(LoginVO, PrinterOrder). It passes the order that reproduces today's result exactly.

PrinterOrder is a small public enum nested in the class with three constants. NAME is the current comparator, unchanged. NAME_IGNORE_CASE sorts by name with String.CASE_INSENSITIVE_ORDER. SOURCE_THEN_NAME puts all direct-print entries first and all local entries after them, and orders each group the same way as NAME_IGNORE_CASE. I chose an enum over a boolean because there are two separate wishes here, ignoring case and grouping by source. One flag could not express both, and two flags would allow a meaningless "grouped but case-sensitive" mode that nobody asked for.

The code also suggests a lighter fix: change the existing comparator to be case-insensitive and stop there. That would silently reorder every existing combo box, and it would not give the grouped view. Another option is to leave getAllPrinters alone and let callers re-sort the list themselves. Then each caller would have to repeat the comparators and the ID-means-direct rule. That rule belongs in this class, next to getLocalDirectCargonizerAgentPrinter and validatePrinter, which already depend on it.

For that reason I also make the sorting a public method, sortPrinters(List, PrinterOrder), and getAllPrinters uses it. A controller that already holds a printer list can reorder it in place without fetching the direct printers again. It takes a List rather than an ObservableList because the comparator does not care, and an ObservableList is still accepted as a List. A private getPrinterComparator maps the enum to a comparator, so the three orderings are defined in one place.

The source test is the same rule the rest of the class uses: getPrinterId() == null means local. As a comparator key, Comparator.comparing on that boolean puts false before true, so entries with an ID sort ahead of those without. That is what I want, and it needs no custom compare code. I type the lambda parameter explicitly as CargonizerAgentPrinter so that thenComparing can infer the types.

Names that differ only in case compare equal under String.CASE_INSENSITIVE_ORDER, for example a direct printer "HP" and a local printer "hp". To keep the result deterministic and independent of insertion order, the case-insensitive comparator breaks such ties with the plain case-sensitive name comparator. "HP" therefore comes before "hp" under NAME_IGNORE_CASE. Under SOURCE_THEN_NAME the source key separates them anyway, because "HP" has an ID and "hp" does not.

A null order passed to getAllPrinters or sortPrinters is treated as NAME. This is the safe default, and it matches what the one-argument method does, so a caller that forwards an unset preference gets today's behaviour and no exception. Null printer names are a separate matter. The current comparator would already throw on one, and I keep that behaviour. I do not add a guard that would hide bad data coming from the lookup.

Here is an example. Suppose the direct lookup returns "Zebra ZD420" with ID 7, and the local lookup returns "hp LaserJet" and "Brother QL". The current code, and NAME, gives Brother QL, Zebra ZD420, hp LaserJet, because 'B' and 'Z' sort before 'h'. NAME_IGNORE_CASE gives Brother QL, hp LaserJet, Zebra ZD420. SOURCE_THEN_NAME gives Zebra ZD420 first as the only direct printer, then Brother QL and hp LaserJet.

Other parts of the file need updating to match. The comment after the sort in getAllPrinters claims the list is always case-sensitive and interleaved, and that is no longer true for every order, so I rewrite it to describe NAME and SOURCE_THEN_NAME. The class header comment describes what the class collects and how entries are compared. It gains a sentence saying the combined list can be ordered in these three ways. The new getAllPrinters gets a short Javadoc, and so does the old one, which says it keeps the NAME order.

The existing sort through ObservableList.sort is the same call sortPrinters makes through List.sort, so listeners on a freshly built list see what they see today. Nothing else changes. validatePrinter and getLocalDirectCargonizerAgentPrinter do not depend on order: one uses findAny and the other takes the first match, and names are unique per source in practice. getDirectPrinters, the cp field and printConsignmentDirectPrint are untouched. No new imports are needed, because Comparator and List are already imported and the enum is nested in the class.

A test should check that getAllPrinters(vo) and getAllPrinters(vo, PrinterOrder.NAME) produce identical lists. It should feed sortPrinters a hand-built list like the example above and assert the exact order for each constant. It should include the "HP"/"hp" tie in both orders. Finally it should check that a null order gives the NAME result.

@@ -5,6 +5,8 @@
  * compared by ID, while one without an ID is a local printer compared by name ignoring case.
  * getDirectPrinters stores the CargonizerPrint in cp, which printConsignmentDirectPrint then uses,
  * so a direct-printer lookup must run first.
+ * The combined list from getAllPrinters can be ordered by name as String orders it, by name
+ * ignoring case, or with every direct-print printer ahead of every local printer (see PrinterOrder).
  */
 package no.cyrerix.cargonizeragent.print;
 
@@ -42,6 +44,29 @@
 	 */
 	private final DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 	private final DocFlavor RFIDflavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
+
+	/**
+	 * How a combined printer list is ordered. Whatever the order, an entry with a printer ID is a
+	 * direct-print printer and one without is a local printer.
+	 */
+	public enum PrinterOrder {
+		/**
+		 * By name in String's case-sensitive order, so names starting with an upper-case letter
+		 * come before names starting with a lower-case one, and direct and local printers are
+		 * interleaved. This is the order of getAllPrinters(LoginVO).
+		 */
+		NAME,
+		/**
+		 * By name ignoring case. Names that differ only in case are ordered as in NAME. Direct and
+		 * local printers are still interleaved.
+		 */
+		NAME_IGNORE_CASE,
+		/**
+		 * All direct-print printers first, then all local printers, each group ordered as in
+		 * NAME_IGNORE_CASE.
+		 */
+		SOURCE_THEN_NAME
+	}
 	
 	/**
 	 * With a LoginVO, its API key and sender ID are used; otherwise api and id are used. When the
@@ -166,7 +191,26 @@
 		return valid;
 	}
 
+	/**
+	 * Sorts list in place in the given order. A null order is treated as NAME.
+	 */
+	public void sortPrinters(List<CargonizerAgentPrinter> list, PrinterOrder order) {
+		list.sort(getPrinterComparator(order));
+	}
+
+	/**
+	 * Same as getAllPrinters(vo, PrinterOrder.NAME): direct and local printers ordered by name in
+	 * String's case-sensitive order.
+	 */
 	public ObservableList<CargonizerAgentPrinter> getAllPrinters(LoginVO vo) {
+		return getAllPrinters(vo, PrinterOrder.NAME);
+	}
+
+	/**
+	 * Returns the direct-print printers followed by the local printers, sorted in the given order.
+	 * A null order is treated as NAME.
+	 */
+	public ObservableList<CargonizerAgentPrinter> getAllPrinters(LoginVO vo, PrinterOrder order) {
 		
 		ObservableList<CargonizerAgentPrinter> printerComboList = FXCollections.observableArrayList();
 		// A null vo reaches the api/id branch with both null, and a failed lookup then yields
@@ -192,10 +236,39 @@
 		}
 		
 		// Sorting
-		printerComboList.sort(Comparator.comparing(CargonizerAgentPrinter::getPrinterName));
-		// The list was sorted by name using String's case-sensitive order, so direct and local
-		// printers are interleaved alphabetically rather than grouped by source.
+		sortPrinters(printerComboList, order);
+		// With NAME the list is in String's case-sensitive order and direct and local printers are
+		// interleaved; SOURCE_THEN_NAME puts every direct printer before every local printer.
 		return printerComboList;		
+	}
+
+	/**
+	 * Builds the comparator for order. The case-insensitive comparison falls back to the
+	 * case-sensitive one so that names differing only in case, such as "HP" and "hp", always end up
+	 * in the same order.
+	 */
+	private Comparator<CargonizerAgentPrinter> getPrinterComparator(PrinterOrder order) {
+
+		Comparator<CargonizerAgentPrinter> byName = Comparator.comparing(CargonizerAgentPrinter::getPrinterName);
+		Comparator<CargonizerAgentPrinter> byNameIgnoreCase = Comparator
+				.comparing(CargonizerAgentPrinter::getPrinterName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(byName);
+
+		if (order == null) {
+			return byName;
+		}
+
+		switch (order) {
+		case NAME_IGNORE_CASE:
+			return byNameIgnoreCase;
+		case SOURCE_THEN_NAME:
+			// false sorts before true, so entries with a printer ID (direct print) come first
+			return Comparator.comparing((CargonizerAgentPrinter cap) -> cap.getPrinterId() == null)
+					.thenComparing(byNameIgnoreCase);
+		case NAME:
+		default:
+			return byName;
+		}
 	}
 	
 }
